Teams can start a match lopsided. Auto-assignment keeps the two sides even, but picking a team by hand only checks that the target is not full. Players can therefore end up three against none, and the manager has no way to even that out afterwards. It also cannot say who is on a team except by walking every assignment. I want a way to list a team's players, in the order they joined, and a way to even the teams out before the match starts. It should move as few players as possible, move the most recent joiners first, and tell the caller who was moved.

The manager keeps a single `ConcurrentHashMap` from player UUID to `MobaTeam`. `countIn` and `isFull` walk its values. `autoAssign` puts a newcomer on the side with fewer players, and Otherworld wins a tie. `joinTeam` is more permissive. It returns true straight away when the player is already on the target team. Otherwise it refuses only when `isFull(team)` is true and then puts the player there. Nothing in `joinTeam` compares the two sides. Three players who each choose Otherworld get Otherworld, and Nether stays empty. Nothing in the class can undo that before the match.

There is a second gap. The map records which team a player is on but not when they joined it. Iteration order over a `ConcurrentHashMap` is arbitrary. Any code that tries to "move someone" would pick an arbitrary player, not the one who most recently chose that side. A rule like "the last to arrive is the first to be moved" is much easier to explain to players than a random pick. I need a monotonic join stamp next to each assignment.

The first piece is a parallel `joinOrder` map from UUID to a `long`, filled from an `AtomicLong` counter. It is set wherever an assignment is written. That happens in two places: the `put` in `joinTeam` and the `put` in `autoAssign`. It is cleared wherever an assignment goes away, in `leaveTeam` and `clearAll`. The early `return true` for rejoining the same team does not touch the stamp, so clicking your own team again does not make you the newest member. Switching teams does restamp you, which is right, because you are the newest arrival on the new side. I keep the order in a separate map rather than changing the value type of `assignments`. That way `getTeam`, `isInTeam` and `countIn` stay exactly as they are. Every caller, from the menu and lobby listeners to friendly fire and respawn, only calls `getTeam`, `countIn`, `isFull`, `joinTeam` and `leaveTeam`.

The second piece is `getMembers(team)`. It collects the UUIDs whose value is `team` and sorts them by stamp, earliest first. It returns a fresh list, so callers cannot change assignments through it. A missing stamp falls back to `0L`. That should never happen once every write path stamps, but it keeps the sort total instead of throwing on a null unbox.

The third piece is `rebalance()`. It takes the member lists of both teams. While their sizes differ by more than one, it removes the last entry from the larger list, which is the most recent joiner there. It appends that player to the smaller list, reassigns and restamps them, and records them in a `LinkedHashMap` of moved players to their new team. The method returns that map, empty when nothing moved. The caller probably needs it to teleport the moved players or tell them about the switch. That work belongs to the listeners, not to this class.

I considered two alternatives. One is to make `joinTeam` itself refuse a choice that unbalances the teams. That would change what callers get today. The menu and lobby listeners treat false as "team is full" and show that message, and a lone first player could not even pick a side. The other is to run the balancing inside `autoAssign`. That method already only ever adds to the smaller side, so it cannot create the imbalance. Balancing as an explicit step, run once at match start, leaves every existing result unchanged.

For edge cases: a move never overfills a team. The loop moves only when the larger side exceeds the smaller by at least two. After the move, the smaller side is at most the larger side's old size minus one. `joinTeam` and `autoAssign` never let a side pass `TEAM_SIZE`, so neither side can go over it here. Odd totals end with a difference of one, and the larger side can be either team. I do not force Otherworld to be the larger one, because that could mean moving a player for no reason. Only OTHERWORLD and NETHER take part, matching the two teams `autoAssign` knows about. Empty teams give an empty result.

Two examples. Say A, B and C join Otherworld through `joinTeam` in that order, and Nether is empty. Today the state stays at 3 against 0. With `rebalance()`, the difference of 3 is more than 1, so C moves to Nether. The state becomes 2 against 1, the loop stops, and the result is {C → NETHER}. Now start from Otherworld 2 and Nether 1, the state the `autoAssign` comment mentions. The difference is 1, nothing moves, and the result is empty. `getMembers(OTHERWORLD)` then yields A, B in join order.

Tests should pin down four things. First, the last joiner is the one moved. Second, rejoining your own team keeps your old position. Third, switching teams makes you the newest member on the new side. Fourth, `leaveTeam` followed by a rejoin also counts as newest. They should also check that balanced and empty states return an empty map and change nothing, and that `countIn` agrees with `getMembers(...).size()` after every operation. The class Javadoc gets a sentence about balancing so it still describes the class accurately.

@@ -1,18 +1,28 @@
 package ru.privotix.team;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Хранит привязку игроков к командам Otherworld / Nether.
  * Лимит {@link MobaTeam#TEAM_SIZE} на команду.
+ * Перед матчем команды можно выровнять через {@link #rebalance()}:
+ * переносятся игроки, вошедшие в команду последними.
  */
 public class TeamManager {
     /**
      * A player holds at most one team, because a key maps to a single value.
      */
     private final Map<UUID, MobaTeam> assignments = new ConcurrentHashMap<>();
+    /** Порядковый номер привязки: чем больше, тем позже игрок вошёл в текущую команду. */
+    private final Map<UUID, Long> joinOrder = new ConcurrentHashMap<>();
+    private final AtomicLong joinSeq = new AtomicLong();
 
     public MobaTeam getTeam(UUID uuid) {
         return assignments.get(uuid);
@@ -29,6 +39,19 @@
             if (t == team) n++;
         }
         return n;
+    }
+
+    /**
+     * Игроки этой команды в порядке привязки: первым идёт тот, кто вошёл раньше.
+     * Возвращает новый список; изменения в нём не влияют на команды.
+     */
+    public List<UUID> getMembers(MobaTeam team) {
+        List<UUID> members = new ArrayList<>();
+        for (Map.Entry<UUID, MobaTeam> e : assignments.entrySet()) {
+            if (e.getValue() == team) members.add(e.getKey());
+        }
+        members.sort(Comparator.comparingLong(id -> joinOrder.getOrDefault(id, 0L)));
+        return members;
     }
 
     public boolean isFull(MobaTeam team) {
@@ -49,15 +72,18 @@
         // A player switching teams is checked only against the target's size. The put frees the
         // old slot.
         assignments.put(uuid, team);
+        joinOrder.put(uuid, joinSeq.incrementAndGet());
         return true;
     }
 
     public void leaveTeam(UUID uuid) {
         assignments.remove(uuid);
+        joinOrder.remove(uuid);
     }
 
     public void clearAll() {
         assignments.clear();
+        joinOrder.clear();
     }
 
     /**
@@ -75,6 +101,31 @@
         // В команду, где меньше игроков; при равенстве — Otherworld.
         MobaTeam chosen = (ow <= nt) ? MobaTeam.OTHERWORLD : MobaTeam.NETHER;
         assignments.put(uuid, chosen);
+        joinOrder.put(uuid, joinSeq.incrementAndGet());
         return chosen;
     }
+
+    /**
+     * Выравнивает команды: пока разница больше одного игрока, переносит
+     * последнего вошедшего из большей команды в меньшую.
+     *
+     * @return перенесённые игроки и их новая команда (пусто, если переносить некого)
+     */
+    public Map<UUID, MobaTeam> rebalance() {
+        Map<UUID, MobaTeam> moved = new LinkedHashMap<>();
+        List<UUID> ow = getMembers(MobaTeam.OTHERWORLD);
+        List<UUID> nt = getMembers(MobaTeam.NETHER);
+        while (Math.abs(ow.size() - nt.size()) > 1) {
+            boolean fromOw = ow.size() > nt.size();
+            List<UUID> from = fromOw ? ow : nt;
+            List<UUID> to = fromOw ? nt : ow;
+            MobaTeam target = fromOw ? MobaTeam.NETHER : MobaTeam.OTHERWORLD;
+            UUID id = from.remove(from.size() - 1);
+            to.add(id);
+            assignments.put(id, target);
+            joinOrder.put(id, joinSeq.incrementAndGet());
+            moved.put(id, target);
+        }
+        return moved;
+    }
 }
